The set of route ribbons on the map can only be shown as a whole or removed as a whole. Dropping, adding or refreshing one route means showing all of them again, which gives every ribbon a new id and makes callers restate the selection. showRouteRibbon does not even hand back its id.

Please offer addRouteRibbon, replaceRouteRibbon and removeRouteRibbon. The untouched ribbons should keep their ids and selection, and a replaced ribbon should keep its own. showRouteRibbon should return its id. Ribbons should always be marshalled in the order they were added, so single changes never reshuffle them.

The displayer stores its ribbons in a map from generated id to RouteRibbonInfo, and today only whole-set operations touch what that map holds. showRouteRibbons replaces the contents, removeAllRouteRibbons empties them, and updatedRouteRibbonSelected only rewrites flags on entries that are already there. Nothing lets a caller say that one route has gone, one has arrived, or one has fresher data.

The cost of that gap is mostly in the ids. Every pass through the loop in showRouteRibbons takes the next value from mIdGenerator, and the counter is deliberately never reset. So a caller who shows the remaining routes again gets a completely new list of ids, and whatever it held before is useless. It also has to work out the index of the selected route in the shortened list, although the user has not changed the selection.

A concrete case on a fresh displayer: three routes shown with index 1 give ribbon_0, ribbon_1 and ribbon_2, with ribbon_1 selected. To drop the first route today, the caller shows the other two again with index 0 and receives ribbon_3 and ribbon_4. If some part of the caller still holds ribbon_1 and asks for it to be selected, no key matches, every ribbon ends up unselected and a redraw still happens. With single removal, removeRouteRibbon("ribbon_0") returns true, ribbon_1 and ribbon_2 stay in the map under those keys, and ribbon_1 is still the selected one. Adding another route afterwards yields ribbon_3.

showRouteRibbon has a smaller version of the same problem. It receives the list of ids, calls ids.get(0) and throws the value away, because it returns void. A caller who shows one ribbon that way has no key for anything that works by id. Returning the string is enough. Call sites that ignore the result still compile, though classes built against the void signature have to be recompiled, which is normal inside one application.

I considered letting callers pass their own ids, or having showRouteRibbons compare the new list with the stored one and reuse ids for matching infos. The first puts uniqueness in the callers' hands, where the counter now guarantees it. The second needs a notion of equality for RouteRibbonInfo that I would have to check, and it makes the meaning of a returned id depend on history. Three small operations on the existing map are more direct, and they leave the contract of showRouteRibbons alone: new set, new ids, in input order.

Replacing deserves its own operation rather than a removal followed by an addition. RouteManager builds a RouteRibbonInfo from route segments and traffic conditions, so a refresh of the conditions probably means a new info object for the same route. Removing and adding would change the id and move the ribbon to the end. Putting the new info under the existing key keeps both the id and the place.

To carry the selection over to a replacement I need to know whether that id is the selected one. The code around here only ever writes the flag through setSelected, and whether RouteRibbonInfo has a matching getter is something I would have to check. Remembering the selected id in the displayer, in mSelectedRibbonId, avoids that question and gives a single answer per map. It is set when a ribbon is stored as selected, and reset together with the map in clearIds.

The selection update needs one care here. An unknown id unselects everything, and that must stay. If I simply remembered the unknown string, say ribbon_7 before the counter has reached 7, a ribbon later stored under that key would be unselected at first and then turn selected on its first replacement. So the id is remembered only when the map contains it, and otherwise the field becomes null, which agrees with the flags that the loop has just written.

Order is the other thing single changes bring out. The map is a HashMap, whose iteration order is unspecified and may change when it grows. Since a redraw works from a snapshot of the stored infos, adding one route could change which of two overlapping ribbons comes first in the GeoJSON, and so probably which is drawn on top. A LinkedHashMap iterates in insertion order, a put on an existing key does not move the entry, and a removal leaves the rest in sequence. This also applies to a plain showRouteRibbons call, which now has a defined order, the input order, where it had none.

Removing the last ribbon is a special case. Marshalling an empty collection and rendering that may or may not clear the map, depending on code elsewhere, whereas removeAllRouteRibbons already cancels the pending render, clears the ids and calls removeRoute on the renderer, in the order that keeps a late result from being drawn. So when the map holds exactly one entry and it is the one named, I go through that method. Otherwise I take the entry out and redraw.

Unknown ids in removal and replacement return false and do not redraw. Nothing has changed in that case, so restarting the marshalling would be wasted work, and a stale id is an ordinary situation for a caller that has shown a new set in the meantime. Null arguments go through ParamUtil.validateParamNotNull as in showRouteRibbon.

Selection rules should be plain. An added ribbon is always unselected, even when it is the only one, and the caller selects it with updatedRouteRibbonSelected if it wants to. Removing the selected ribbon selects no other, because the displayer has no basis for choosing one. Since the flag lives on the info object, storing the same object under two ids makes them share it; that is already so when one list contains an object twice. I state it in the comment on the add operation instead of adding a rule for it.

The loop body in showRouteRibbons and the add operation need the same steps: set the flag, draw an id, store the pair. I move those into one private helper, storeRibbon, which also records the selected id. The order of steps stays as it is, with setSelected first, so a null element in the list still fails before an id is used up. An index of -1 still selects nothing, since clearIds has already set the remembered id to null.

Tests should use a recording renderer and pin down the ids and the results. After showing three routes and removing the first, the other two ids must still accept selection, and the next added ribbon must get ribbon_3. Replacing the selected ribbon must leave the new info selected, and replacing any other must leave it unselected. Removing the only ribbon must call removeRoute, and an unknown id must return false without a render. One more case should select an id not yet handed out, then add and replace the ribbon that receives it, and expect it to stay unselected.

@@ -3,8 +3,9 @@
  * whenever the set changes, the selection changes or the map style finishes loading. Each redraw
  * cancels the pending task first. An AsyncTask then turns a snapshot of the stored ribbon infos
  * into GeoJSON off the main thread and passes it to the renderer. The id map is the shared state:
- * showRouteRibbons replaces its contents, updatedRouteRibbonSelected rewrites selection flags in
- * it, and removeAllRouteRibbons empties it and clears the map source.
+ * showRouteRibbons replaces its contents, addRouteRibbon, replaceRouteRibbon and removeRouteRibbon
+ * change a single entry, updatedRouteRibbonSelected rewrites selection flags in it, and
+ * removeAllRouteRibbons empties it and clears the map source.
  */
 package com.solviren.android.ribbon;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +78,7 @@
 
     private void clearIds() {
         mIdToRouteMap.clear();
+        mSelectedRibbonId = null;
     }
 
     /**
@@ -84,7 +86,15 @@
      * never match ribbons stored by a later one.
      */
     private AtomicInteger mIdGenerator = new AtomicInteger(0);
-    private Map<String, RouteRibbonInfo> mIdToRouteMap = new HashMap<>();
+    /**
+     * Keeps insertion order, so a change to one ribbon does not reshuffle the others when they are
+     * marshalled.
+     */
+    private Map<String, RouteRibbonInfo> mIdToRouteMap = new LinkedHashMap<>();
+    /**
+     * Id of the selected ribbon, or null while no stored ribbon is selected.
+     */
+    private String mSelectedRibbonId;
     private RouteRibbonInfoToGeoJsonMarshaller mRibbonInfoToGeojsonMarshaller = new RouteRibbonInfoToGeoJsonMarshaller();
 
     private void renderRoutes() {
@@ -120,12 +130,58 @@
     }
 
     /**
-     * displays a single route ribbon
-     */
-    public void showRouteRibbon(RouteRibbonInfo routeRibbonInfo) {
+     * removes one route ribbon and leaves the others as they are. Removing the selected ribbon does
+     * not select another one.
+     *
+     * @return false if no ribbon has the given id, in which case nothing is redrawn
+     */
+    public boolean removeRouteRibbon(String ribbonId) {
+        ParamUtil.validateParamNotNull(ribbonId);
+        if (!mIdToRouteMap.containsKey(ribbonId)) {
+            return false;
+        }
+        if (mIdToRouteMap.size() == 1) {
+            // Nothing is left to draw, so the map source has to be emptied instead.
+            removeAllRouteRibbons();
+            return true;
+        }
+        mIdToRouteMap.remove(ribbonId);
+        if (ribbonId.equals(mSelectedRibbonId)) {
+            mSelectedRibbonId = null;
+        }
+        renderRoutes();
+        return true;
+    }
+
+    /**
+     * displays a single route ribbon in place of those currently shown and returns its id
+     */
+    public String showRouteRibbon(RouteRibbonInfo routeRibbonInfo) {
         ParamUtil.validateParamNotNull(routeRibbonInfo);
-        List<String> ids = showRouteRibbons(Collections.singletonList(routeRibbonInfo), 0);
-        ids.get(0);
+        return showRouteRibbons(Collections.singletonList(routeRibbonInfo), 0).get(0);
+    }
+
+    /**
+     * displays one more route ribbon, unselected, after those currently shown and returns its id.
+     * The selection flag lives on the info, so an info stored under two ids shares it.
+     */
+    public String addRouteRibbon(RouteRibbonInfo routeRibbonInfo) {
+        ParamUtil.validateParamNotNull(routeRibbonInfo);
+        String id = storeRibbon(routeRibbonInfo, false);
+        renderRoutes();
+        return id;
+    }
+
+    private String storeRibbon(RouteRibbonInfo ribbonInfo, boolean isSelected) {
+        ribbonInfo.setSelected(isSelected);
+        // Ids take the form ribbon_ plus the counter value, for example ribbon_0, ribbon_1 and
+        // ribbon_2 for the first three routes ever shown.
+        String id = ID_PREFIX + mIdGenerator.getAndIncrement();
+        mIdToRouteMap.put(id, ribbonInfo);
+        if (isSelected) {
+            mSelectedRibbonId = id;
+        }
+        return id;
     }
 
     public List<String> showRouteRibbons(List<RouteRibbonInfo> routeRibbonInfoList, int indexOfSelectedRoute) {
@@ -137,15 +193,9 @@
         cancelRender();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < routeRibbonInfoList.size(); i++) {
-            RouteRibbonInfo ribbonInfo = routeRibbonInfoList.get(i);
             boolean isSelected = (i == indexOfSelectedRoute);
-            ribbonInfo.setSelected(isSelected);
-            // Ids take the form ribbon_ plus the counter value, for example ribbon_0, ribbon_1 and
-            // ribbon_2 for the first three routes ever shown. The returned list follows the input
-            // order.
-            String id = ID_PREFIX + mIdGenerator.getAndIncrement();
-            mIdToRouteMap.put(id, ribbonInfo);
-            ids.add(id);
+            // The returned list follows the input order.
+            ids.add(storeRibbon(routeRibbonInfoList.get(i), isSelected));
         }
         renderRoutes();
         return ids;
@@ -158,6 +208,26 @@
             // ribbon unselected but still triggers a redraw.
             ribbonEntry.getValue().setSelected(ribbonEntry.getKey().equals(selectedRibbonId));
         }
-        renderRoutes();
+        // An unknown id is not remembered, since a ribbon added later could be given it.
+        mSelectedRibbonId = mIdToRouteMap.containsKey(selectedRibbonId) ? selectedRibbonId : null;
+        renderRoutes();
+    }
+
+    /**
+     * shows new route data under an existing id. The ribbon keeps its id, its place in the order
+     * and its selection.
+     *
+     * @return false if no ribbon has the given id, in which case nothing is redrawn
+     */
+    public boolean replaceRouteRibbon(String ribbonId, RouteRibbonInfo routeRibbonInfo) {
+        ParamUtil.validateParamNotNull(ribbonId);
+        ParamUtil.validateParamNotNull(routeRibbonInfo);
+        if (!mIdToRouteMap.containsKey(ribbonId)) {
+            return false;
+        }
+        routeRibbonInfo.setSelected(ribbonId.equals(mSelectedRibbonId));
+        mIdToRouteMap.put(ribbonId, routeRibbonInfo);
+        renderRoutes();
+        return true;
     }
 }
